Two places in the title store delete records while walking the list by position. Each deletion skips the record that slides into the freed slot. When getList meets a title-less record, the record right after it is never checked. If that next record has a real title, it can vanish from the sorted result, and a second title-less record in a row stays in the stored list. removeTitle has the same flaw with adjacent records that share an ID. Every match should be removed, and every titled record should reach the list.

In getList, the second pass over myDB is a counted loop on q. It collects each non-null title into tempStringList and calls myDB.remove(q) when a title is null. In removeTitle, a counted loop on i calls myDB.remove(i) whenever an ID matches. Neither loop steps back after a removal. ArrayList.remove shifts every later element down by one, so the element that moves into slot q (or i) is never examined, because the counter moves past it on the next step.

In removeTitle this leaves a stray duplicate. Take a store of [a(id1), b(id1), c]. At i=0, a is removed and the list becomes [b, c]. At i=1, c is checked, and b is never looked at. Records with the same ID are not only theoretical. addGTitle is static and appends without checking. Some call sites probably test getTitleById first, but not every path that adds titles is known to do so.

In getList the effect is worse, because that pass also builds the set of titles that decides what the result holds. Take [X(null title), Z("A")]. At q=0, X is removed and the list becomes [Z]. Then q becomes 1, which equals the size, so the loop ends. Z's title never reaches tempStringList, and the sorted pass that follows only adds records whose title appears there. So getList returns an empty list, although the store holds a valid titled record. With [X(null), Y(null), Z("A")], Y is skipped instead. Z is found, but Y stays in myDB and would be written back by the next saveList. Only a later getList call would purge it.

The file already imports java.util.Iterator but never uses it. Walking with an iterator and calling its remove is the plain way to delete while traversing an ArrayList. The iterator's cursor accounts for the shift, so each element is seen exactly once. I prefer this to patching the counters with a decrement after each removal, or to running the loops backwards. A backwards walk in getList would feed titles into tempStringList in reverse order. That order is harmless, since the list is sorted straight after, but it reads oddly. A decrement inside a for header is easy to break later. The iterator makes the intent plain and matches how the for-each in getTitleById walks myDB.

With the iterator, the [X(null), Z("A")] case removes X, then visits Z and adds "A". getList then returns [Z]. The [a(id1), b(id1), c] case removes both a and b and leaves [c]. Behaviour for lists with no nulls and unique IDs is unchanged. Every element is visited in the same order, titles are collected in the same order, and nothing else in getList moves. The range check against TopMenuActivity.KEY_STARTNUM and KEY_ENDNUM, the appendList fallback and the duplicate-title skip all stay as they are.

A few edge cases stay as before. A null element inside myDB, as opposed to a record with a null title, still throws when its title or ID is read, exactly as today. A record whose getMyID() returns null still throws in removeTitle, as now. If every record has a null title, the purge empties myDB. tempStringList is then empty, so getList returns an empty list, which is the correct answer. The outer size check ran before the purge and does not need to run again.

The comment inside getList that explains why null-title records are removed from the stored list is still true. I extend it to say that removing through the iterator is what keeps the next record from being skipped. The getList Javadoc does not mention this purge at all, so I add a sentence about it, since callers see its effect on the store. removeTitle gets a short Javadoc stating that it drops every matching record, adjacent ones included.

A test should cover a store where a null-title record comes right before a titled one, and assert that the titled one appears in getList's result. It should use two consecutive null-title records and assert that myDB holds neither of them after one call. For removeTitle, it should add two records with the same UUID next to each other through addGTitle and assert that getTitleById returns null after a single removeTitle call. The existing test setup already resets smGTitles and adds titles through addGTitle, so these cases fit that harness.

@@ -58,7 +58,8 @@
 	 * Returns records ordered by title. Distinct titles are sorted, and for each one every record
 	 * with that title is added if its media type lies in KEY_STARTNUM..KEY_ENDNUM or matches an
 	 * entry of getAppendList. Example: titles "B","A","A" sort to A,A,B; the second A is skipped,
-	 * so both "A" records go in once, then "B".
+	 * so both "A" records go in once, then "B". Records whose title is null are dropped from the
+	 * stored list during the call, even when several of them sit next to each other.
 	 */
 	public ArrayList<GTitle> getList(){
 		for(int z=0; z<myDB.size(); z++){
@@ -68,13 +69,16 @@
 		if(myDB!=null&&myDB.size()>0){	
 		ArrayList<String> tempStringList = new ArrayList<String>() ;
 		 returnList = new ArrayList<GTitle>();
-		for(int q=0; q<myDB.size(); q++){
-			if(myDB.get(q).getMyTitle()!=null){
-				tempStringList.add(myDB.get(q).getMyTitle());
+		Iterator<GTitle> purgeIt = myDB.iterator();
+		while(purgeIt.hasNext()){
+			GTitle current = purgeIt.next();
+			if(current.getMyTitle()!=null){
+				tempStringList.add(current.getMyTitle());
 			}else{
 				// Records with a null title are also removed from the stored list, not just left
-				// out of the result.
-				myDB.remove(q);
+				// out of the result. Removing through the iterator keeps the record that follows
+				// from being skipped.
+				purgeIt.remove();
 			}
 		}
 		Collections.sort(tempStringList);
@@ -112,10 +116,14 @@
 		}
 		return returnList; 
 	}
+	/**
+	 * Removes every record whose ID matches, including matches that sit next to each other.
+	 */
 	public void removeTitle(UUID myID){
-		for(int i=0; i<myDB.size(); i++){
-			if(myDB.get(i).getMyID().equals(myID)){
-				myDB.remove(i);
+		Iterator<GTitle> it = myDB.iterator();
+		while(it.hasNext()){
+			if(it.next().getMyID().equals(myID)){
+				it.remove();
 			}
 		}
 	}
